The search screen tests check too little about which results appear. The basic search test compares only how many rows show, not which products they are. The over-long price test checks only that three rows remain, not that they are the same rows. Nothing covers three other behaviours:

- the word matching product names regardless of case,
- a second search on an open screen replacing the rows and leading the history,
- a word searched again from the screen staying a single history entry.

I want these cases covered against the seed data, so that wrong rows or a stale list fail the suite.

Today the first test types "iPhone", fires the IME search action and waits until the adapter holds at least as many items as seedNamesWith("iPhone") predicts. It then asserts the two counts are equal. That proves the number is right, but not the content. A server that returned the right number of wrong products would pass. So would a list that kept some earlier rows and happened to match in size. The test comments already treat the seed as the source of truth, so the rows themselves should be compared with the seed.

The list already exposes what a row is through the private ids helper. It reads the adapter's data and turns product rows into their product DTO id as a Long. The matching seed side does not exist yet. seedNamesWith yields names, and it is used elsewhere with a size() and as a list of names, so I leave it exactly as it is.

Next to it I add a sibling that walks the same "products" list with the same condition: status 1 and a name containing the word, ignoring case on both sides. It collects each product's "id" as a long. The seed products probably carry an "id" field that the server hands back as the DTO id. The price test's expectation of 103L for one of the "G" products suggests that, but it still has to be checked against the seed.

The sibling returns a set, not a list. seedNamesWith promises seed order, but nothing in this file says the server returns products in seed order. The price test only ever asserts a single id or emptiness. Comparing as sets avoids pinning an order the app may not keep. Where it matters, I pair the set comparison with a size check, so a duplicated row still fails. This needs HashSet and Set from java.util, which become new imports.

For the first test, the existing count assertion stays. After it I assert that the seed's ids for "iPhone" equal the set of ids shown. If the seed has, say, two iPhone products with ids a and b, today any two product rows pass. With the new check only the rows a and b pass.

The over-long price test currently ends with assertEquals(3, ids(results).size()). Its comment claims the confirm "did not narrow" the results. A count of three does not show that: an app that replaced the rows with three others, or reordered them, would pass. Here order is fair to pin, because nothing was supposed to happen to the list at all. So once the three unfiltered rows have appeared, I copy ids(results) into a list named before. After the confirm and layout I keep the size check and add assertEquals(before, ids(results)). Take three rows with ids x, y and 103. Today the test passes as long as any three rows are shown. With the change it passes only if the list is still x, y, 103 in that order. The comment is reworded to say "same ids in the same order".

Several new cases need to search a second time on an already open screen. searchFor builds a fresh activity each time and types into it inline. I pull the typing and the IME action into a small private helper that takes the activity and the word. searchFor calls that helper, so its behaviour is unchanged: same privacy flag, same building, same text, same action, same wait for a non-empty list. The first test keeps its own inline typing; I leave it alone rather than rewrite a passing test for style.

The seed helpers lowercase both sides, and their comment says this is how the server matches. No test shows the app actually relying on that. I add a test that computes the seed ids for "iPhone" and asserts they are not empty. It then searches "iPhone", "iphone" and "IPHONE", each on a fresh screen. For each it waits until the shown id set equals the expected set and checks the row count equals the set size. If matching were case-sensitive, the lowercase search would never show the expected rows: searchFor's own wait for a non-empty list, or the set wait after it, would not be met. The test fails instead of passing quietly.

The second new test opens a screen with "iPhone" and waits for the iPhone ids. It then types "G" on the same screen and waits for the id set of "G". There is an edge case here. If the two words happened to find the same products, the second wait would be satisfied by the first word's rows and prove nothing. So the test first asserts that the two expected sets differ and that the "G" set is not empty. After the second wait it checks the row count against the set size, so leftover iPhone rows mixed into the G results would fail.

Finally it checks that the first two history entries are "G" then "iPhone". That is the newest-first rule the history test proves for direct saveHistory calls, here exercised through the screen. I use subList(0, 2) rather than the whole history so the test does not depend on what else the history might hold. Each test probably starts with an empty history, though the first test's get(0) does not rely on that.

The existing "G" searches always see exactly three results, which matches what the seed predicts only if the server's "G" search is the same case-insensitive name match. That is probably so, given the seed helper's comment, but it rests on the seed and should be confirmed when running.

The history test shows that saving "小米" twice through SearchHistoryUtils leaves one entry at the front. It never shows that the screen routes its searches through that same rule. A third test therefore searches "iPhone", then "G", then "iPhone" again on one screen. It waits after each step for the matching id set, so each search has finished before the next begins. It then asserts that "iPhone" is first in the history and that both words occur exactly once, using Collections.frequency. If the screen appended a new entry for each search, "iPhone" would occur twice and the test would fail.

Every lambda passed to idleUntil captures only effectively final locals: the expected sets, the RecyclerView and the activity. The loop variable in the case test is a fresh final binding on each pass. The expected "G" set in the last test is computed once outside the lambda rather than recomputed on every poll.

None of this removes or loosens a check. The count assertion in the first test and the size assertion in the price test both stay, and the other tests keep their waits and assertions. seedNamesWith keeps its name, signature, order and matching, so its callers elsewhere still get the same names and sizes. The file's opening comment says each test types a word, so I add that some tests type further words on the same screen.

@@ -2,7 +2,8 @@
  * Drives the search screen under Robolectric against the in-process test server and checks what it
  * shows. Each test builds a SearchActivity with an empty "word" extra, types a word, fires the
  * keyboard's search action and polls with idleUntil until the result list matches what the
- * server's seed data predicts. Filters are opened from tab views and filled in through views found
+ * server's seed data predicts; some tests then type further words on the same screen. Filters are
+ * opened from tab views and filled in through views found
  * on the window's decor view, because their fields live outside the activity's content. The server
  * state is one shared object, so a test that changes it must restore it.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,19 @@
         return names;
     }
 
+    /**
+     * The ids of the seed's products on sale that hold the word, matched exactly as in
+     * seedNamesWith; the result list may show them in another order, so callers compare sets.
+     */
+    static Set<Long> seedIdsWith(String word) {
+        Set<Long> found = new HashSet<>();
+        for (com.google.gson.JsonElement e : TestYHApplication.SERVER.state().list("products")) {
+            com.google.gson.JsonObject p = e.getAsJsonObject();
+            if (p.get("status").getAsInt() == 1 && p.get("name").getAsString().toLowerCase().contains(word.toLowerCase())) found.add(p.get("id").getAsLong());
+        }
+        return found;
+    }
+
     @Test
     public void searchForAWordShowsMatchingProductsAndRemembersTheWord() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("word", "")).setup().get();
@@ -80,6 +96,8 @@
         // test instead of timing out.
         TestYHApplication.idleUntil(() -> count(results) >= want);
         assertEquals(want, count(results));
+        // The rows are the seed's matching products themselves, not merely as many rows.
+        assertEquals(seedIdsWith("iPhone"), new HashSet<>(ids(results)));
         assertEquals(View.VISIBLE, search.findViewById(R.id.list_layout).getVisibility());
         // The searched word becomes the first history entry.
         assertEquals("iPhone", SearchHistoryUtils.getHistory().get(0));
@@ -128,12 +146,17 @@
     private static SearchActivity searchFor(String word) {
         unnamed.FloatImageStore.setPrivacyAgreed(true);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("word", "")).setup().get();
+        type(search, word);
+        // the search first asks whether the word jumps elsewhere; its answer reloads the list of the tab then shown
+        TestYHApplication.idleUntil(() -> !ids(search.findViewById(R.id.recycler_view)).isEmpty());
+        return search;
+    }
+
+    /** Types the word into the open screen's search box and fires the keyboard's search action. */
+    private static void type(SearchActivity search, String word) {
         EditText box = search.findViewById(R.id.search_et);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // the search first asks whether the word jumps elsewhere; its answer reloads the list of the tab then shown
-        TestYHApplication.idleUntil(() -> !ids(search.findViewById(R.id.recycler_view)).isEmpty());
-        return search;
     }
 
     @Test
@@ -170,6 +193,7 @@
         View decor = search.getWindow().getDecorView();
         TestYHApplication.idleUntil(() -> Screens.laidOut() && ids(results).size() == 3
                 && search.findViewById(R.id.mobile_filter_tab_price) != null);
+        List<Long> before = new ArrayList<>(ids(results));
 
         search.findViewById(R.id.mobile_filter_tab_price).performClick();
         ((EditText) decor.findViewById(R.id.et_min_price)).setText("3000");
@@ -177,9 +201,44 @@
         // Confirms a maximum price of eleven digits.
         decor.findViewById(R.id.tv_confirm).performClick();
         TestYHApplication.idleUntil(Screens::laidOut);
-        // After layout the list still holds its three unfiltered results, showing that this
-        // confirm did not narrow them.
+        // After layout the list still holds its three unfiltered results, the same ids in the same
+        // order as before the confirm, showing that this confirm did not narrow or reorder them.
         assertEquals(3, ids(results).size());
+        assertEquals(before, ids(results));
+    }
+
+    @Test
+    public void theWordMatchesProductNamesWhateverItsCase() {
+        Set<Long> want = seedIdsWith("iPhone");
+        assertTrue(want.size() > 0);
+        // The same word in three spellings finds the same products, since names are matched
+        // without regard to case.
+        for (String word : Arrays.asList("iPhone", "iphone", "IPHONE")) {
+            SearchActivity search = searchFor(word);
+            RecyclerView results = search.findViewById(R.id.recycler_view);
+            TestYHApplication.idleUntil(() -> new HashSet<>(ids(results)).equals(want));
+            assertEquals(want.size(), ids(results).size());
+        }
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndLeadsTheHistory() {
+        Set<Long> first = seedIdsWith("iPhone");
+        Set<Long> second = seedIdsWith("G");
+        // The two words must find different products, otherwise the second wait would pass on the
+        // first word's rows.
+        assertTrue(second.size() > 0);
+        assertTrue(!first.equals(second));
+        SearchActivity search = searchFor("iPhone");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        TestYHApplication.idleUntil(() -> new HashSet<>(ids(results)).equals(first));
+
+        // A new word typed on the same screen replaces the rows rather than adding to them.
+        type(search, "G");
+        TestYHApplication.idleUntil(() -> new HashSet<>(ids(results)).equals(second));
+        assertEquals(second.size(), ids(results).size());
+        // Both words are remembered, the later one first.
+        assertEquals(Arrays.asList("G", "iPhone"), SearchHistoryUtils.getHistory().subList(0, 2));
     }
 
     @Test
@@ -239,4 +298,23 @@
         // The range 9000 to 9999 leaves no matching help-sell item, so the list empties.
         TestYHApplication.idleUntil(() -> ids(items).isEmpty());
     }
+
+    @Test
+    public void searchingTheSameWordAgainKeepsOneHistoryEntry() {
+        Set<Long> iphones = seedIdsWith("iPhone");
+        Set<Long> gs = seedIdsWith("G");
+        SearchActivity search = searchFor("iPhone");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        TestYHApplication.idleUntil(() -> new HashSet<>(ids(results)).equals(iphones));
+        type(search, "G");
+        TestYHApplication.idleUntil(() -> new HashSet<>(ids(results)).equals(gs));
+        // Searching the earlier word again from the screen brings it back to the front without a
+        // second copy, as saving it directly does.
+        type(search, "iPhone");
+        TestYHApplication.idleUntil(() -> new HashSet<>(ids(results)).equals(iphones));
+        List<String> history = SearchHistoryUtils.getHistory();
+        assertEquals("iPhone", history.get(0));
+        assertEquals(1, Collections.frequency(history, "iPhone"));
+        assertEquals(1, Collections.frequency(history, "G"));
+    }
 }
